On the camera option screen, the left title bar button asks whether to save or discard when the user has picked a different value but not tapped done. The system back key skips that question: the screen just closes, the choice is gone and nothing is written to the camera. Pressing back with an unsaved choice should offer the same save or discard prompt. With no unsaved choice, back should behave as it does now. The prompt must not stay open once a save has succeeded and the screen closes, nor sit underneath the failure message if the write fails.

The screen already has a view on unsaved choices. In the left button's click handler, `actionBarBean.getmRightView().isEnabled()` decides between a `GlobalDialog` that asks about saving and a plain `finish()`. The dialog offers `R.string.no_save_changes`, which finishes the screen, and `R.string.setting_page_done_text`, which passes `adapter.getCheckIndex()` to `save`. That is the right behaviour, but it lives entirely inside one `OnClickListener`, so only a tap on that button can reach it.

The system back key never passes through that listener. Nothing here ties the key to the check, so it falls to whatever the activity inherits, which in the platform means finishing the activity. I assume `BaseActivity` does not intercept the key; that still has to be checked, though an override here that defers to `super` is sound either way. Back is probably the more common way out of a settings screen, so the unguarded exit is the one people are likely to use.

Take a concrete case. The camera's value sits at row 2, so `selectIndex` is 2, and the user taps row 3. The header comment says the done button is enabled while the checked row differs from `selectIndex`, so it is now enabled. A tap on the left button opens the prompt. The back key closes the screen instead, row 3 is forgotten and the camera keeps its old value, with no sign that anything was dropped. With the new `onBackPressed`, the same key press finds the button enabled and opens the prompt. Confirming it calls `save(3)`, and declining it finishes the screen.

Now the opposite case: `selectIndex` is 2, the user taps row 3 and then goes back to row 2. The checked row equals the baseline, done is disabled, and there is nothing to lose. The left button goes to `finish()`, and the back key goes to `super.onBackPressed()`. I choose `super` there rather than a direct `finish()` because the base activity may do something of its own on back, and an unchanged screen should not lose it.

For the condition I keep the done button's enabled state rather than comparing `adapter.getCheckIndex()` with `selectIndex`. The comparison looks cleaner, but it is not the same question. When the camera has reported no value, the baseline probably stays at a marker such as -1 while some default row is shown as checked. A comparison would then call an untouched screen changed and nag a user who only opened it and left. The button starts disabled in `initActionbar` and is turned on only by a tap, so it already answers whether the user has picked something. It also keeps both exits and the done button in agreement.

The simplest way to share the dialog is to move its construction into a method, `showUnsavedPrompt`, that both exits call. Copying the block into `onBackPressed` would work today, but the two copies could drift in wording or in what confirm does. Having `onBackPressed` simulate a click on the left button would be shorter, but it would tie the key to a view and lose the `super` path for an unchanged screen.

While moving it, I want the prompt to live in the existing `globalDialog` field instead of a local variable. Today `showPromptDialog` closes an earlier dialog only if it is held in that field, and the unsaved prompt never is. If `GlobalDialog` does not close itself when confirm is tapped, a failed write puts the failure message on top of the question. It probably does close itself, but the screen should not have to depend on that. With both prompts in one field, whichever opens later replaces the earlier one.

Success needs the same care. `onSuccess` dismisses the progress dialog, shows a toast, posts `REFRESH_BALL_CAM_PARAM` and finishes the activity. If the progress dialog can be cancelled with back, which I have not confirmed, a user could start a write, cancel the progress display and press back again. The prompt would then be open when the write succeeds, and finishing with a dialog still attached leaks its window. So `onSuccess` closes any open prompt just before `finish()`. The null and showing checks go into a small `closePrompt` helper, used there, in `showPromptDialog` and at the start of `showUnsavedPrompt`.

Order inside the confirm handler deserves a moment's thought. A write that fails immediately would run `onFailure` while the prompt's own click handler is still on the stack. In that case `showPromptDialog` dismisses the prompt and assigns a new dialog to the field. If the old dialog then dismisses itself after its callback, it acts on its own instance, not on the field, so the failure message survives. Dismissing a dialog that is already dismissed is harmless on the platform.

Once the prompt is up, it has the window focus, so a further back press goes to the dialog first and not to the activity. Whether that closes it depends on how `GlobalDialog` is configured. In either case I do not expect a second prompt to stack, and if the method did run again, the call to `closePrompt` would replace the first.

For callers, the only difference is the question on back. `CameraSettingActivity` opens this screen through an intent, and that contract stays untouched; so do the refresh event and the values sent on save. The settings test that expects "1080P 60fps" as the checked option concerns the list, which this work leaves alone. The header comment should mention that both exits ask, since it describes the life of a choice on this screen.

Tests should pin down four things. After tapping a different row, `onBackPressed` leaves the activity unfinished with a dialog showing. After returning to the original row, or with no tap at all, it finishes without a dialog. Declining the prompt finishes without any write, and confirming writes the checked row. Finally, calling `onSuccess` with the prompt open should leave no dialog showing, and calling `onFailure` should leave only the failure message.

@@ -3,7 +3,8 @@
  * camera. The string resource id passed as "option_key" is the key for the whole screen: it picks
  * the title, the rows that initData builds and the parameter class that save sends. initData reads
  * the camera's current value and uses its enum ordinal both as the checked row and as selectIndex.
- * The done button is enabled only while the checked row differs from selectIndex. Saving turns the
+ * The done button is enabled only while the checked row differs from selectIndex; while it is
+ * enabled, the left title button and the back key both ask before closing. Saving turns the
  * checked row position into the same ordinal of the parameter's Value enum and writes it through
  * writeBollCamParam. ballCameraCallback then either closes the screen after posting a refresh
  * event or shows a failure prompt.
@@ -103,30 +104,7 @@
 						// read from the camera, so leaving asks whether to discard or save; if
 						// done is disabled the screen closes at once.
 						if (actionBarBean.getmRightView().isEnabled()) {
-							GlobalDialog dialog = new GlobalDialog(CameraSettingOptionActivity.this);
-							dialog.setTitle(R.string.dialog_Prompt);
-							dialog.setMessage(R.string.changes_are_not_saved_do_you_want_to_save_changes);
-							dialog.setCancelBtnText(R.string.no_save_changes);
-							dialog.setShowCancelBtn(true);
-							dialog.setOnCancelClick(new GlobalDialog.OnCancelClick() {
-								@Override
-								public void OnClick(View view) {
-									CameraSettingOptionActivity.this.finish();
-								}
-							});
-							dialog.setConfirmBtnText(R.string.setting_page_done_text);
-							dialog.setOnConfirmClick(new GlobalDialog.OnConfirmClick() {
-
-								@Override
-								public void OnClick(View view) {
-									//获取数据为第几个元素
-									int index = adapter.getCheckIndex();
-									//将数据发送到飞控
-									save(index);
-
-								}
-							});
-							dialog.show();
+							showUnsavedPrompt();
 						} else {
 							CameraSettingOptionActivity.this.finish();
 						}
@@ -149,6 +127,44 @@
 	}
 
 	/**
+	 * Asks whether to save or discard the checked row before the screen closes. Shared by the left
+	 * title button and the back key.
+	 */
+	private void showUnsavedPrompt() {
+		closePrompt();
+
+		globalDialog = new GlobalDialog(this);
+		globalDialog.setTitle(R.string.dialog_Prompt);
+		globalDialog.setMessage(R.string.changes_are_not_saved_do_you_want_to_save_changes);
+		globalDialog.setCancelBtnText(R.string.no_save_changes);
+		globalDialog.setShowCancelBtn(true);
+		globalDialog.setOnCancelClick(new GlobalDialog.OnCancelClick() {
+			@Override
+			public void OnClick(View view) {
+				CameraSettingOptionActivity.this.finish();
+			}
+		});
+		globalDialog.setConfirmBtnText(R.string.setting_page_done_text);
+		globalDialog.setOnConfirmClick(new GlobalDialog.OnConfirmClick() {
+			@Override
+			public void OnClick(View view) {
+				//将数据发送到飞控
+				save(adapter.getCheckIndex());
+			}
+		});
+		globalDialog.show();
+	}
+
+	/**
+	 * Closes the prompt this screen opened last, if it is still showing.
+	 */
+	private void closePrompt() {
+		if (globalDialog != null && globalDialog.isShowing()) {
+			globalDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the progress dialog, then builds the parameter for the current option from
 	 * values()[index], so list order must match enum declaration order. Example: in the ISO list,
 	 * row 2 is "400", so SetISO.Value.values()[2] is sent. Only the five option ids below start a
@@ -191,6 +207,8 @@
 			ToastUtil.showMidToast(ResourceManager.getContext(), ResourceManager.getString(R.string.done));
 			//通知视图更新参数
 			EventBus.getDefault().post(new MessageEvent(EventType.REFRESH_BALL_CAM_PARAM));
+			// A prompt left open must not outlive the screen.
+			closePrompt();
 			CameraSettingOptionActivity.this.finish();
 		}
 
@@ -213,9 +231,7 @@
 	private void showPromptDialog(String title, String msg) {
 		// Any earlier prompt is closed first, so repeated failures replace the dialog instead of
 		// stacking dialogs.
-		if (globalDialog != null && globalDialog.isShowing()) {
-			globalDialog.dismiss();
-		}
+		closePrompt();
 
 		globalDialog = new GlobalDialog(this);
 
@@ -404,6 +420,16 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same condition as the left title button: an enabled done button means an unsaved choice.
+		if (actionBarBean.getmRightView().isEnabled()) {
+			showUnsavedPrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	//设置相机参数
 	protected void writeBollCamParam(BallCamParamTransfer ballCamParamTransfer, OnSdkCallback callback) {
 		// Writes only when the copter is connected and both arguments are non-null. Otherwise it
